Every bind of an info row assigns its text again, even when the row already shows exactly that text and only the check mark has changed. That costs needless text layout work while scrolling and toggling. Rebinding should skip it, with rows looking the same as today.

The bind function ignores its payloads and assigns textView.text from holder.item.value() on every call, partial or full. A TextView does not compare the new text with the old: assigning it rebuilds the text layout, invalidates the view and, depending on its layout params, may request a layout pass that travels up to the list. The check box is different, because setting isChecked to the value it already has returns early in the platform. So the text assignment is the one costly step here that repeats for nothing, and bind runs often enough for it to matter.

I compare the item's value with what the TextView holds and assign only on a difference. The payloads argument looks like the natural signal for a partial bind, but relying on it would need an agreement with whoever notifies the adapter about what a payload means. InfoList puts the delegate in a plain ListDelegationAdapter and sets the items directly, so payloads are probably rare. Remembering the last bound value in the binder is another option, but it could drift from the view. The view's own text is always the truth, including on the first bind.

Take a row showing "Analytics" unchecked, bound again to an item whose value is "Analytics" and whose isChecked() is now true. Today the text is assigned again and then the box is ticked. With the comparison, the text is left alone and only the box changes. If the holder is recycled for an item with the value "Location", the texts differ and the assignment happens as it does now.

TextUtils.equals suits this because the view returns a CharSequence that need not be a String, and it compares characters and tolerates null. The comment saying every bind resets the text has to change, and so does the header's remark that the callback redraws the row each time. A test should bind twice with equal text and a flipped check state, asserting that a TextWatcher on the text view stays silent the second time while the box updates, then bind a different value and see the new text.

@@ -3,10 +3,11 @@
  * and reports clicks to a callback supplied by the caller. For each new row the library inflates
  * the binding with the parent's layout inflater. It claims only list entries that are info items,
  * then runs the binder once per view holder. The binder attaches both click listeners and
- * registers a callback that redraws the row each time the holder is bound.
+ * registers a callback that brings the row up to date each time the holder is bound.
  */
 package com.welvono.sdk.feature.info.ui.items.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,11 +104,18 @@
             }
 
             /**
-             * Payloads are ignored. Every bind, partial or full, resets the text to the item's
-             * value and the check state to isChecked().
+             * Payloads are ignored. Every bind, partial or full, leaves the text at the item's
+             * value and the check state at isChecked().
+             *
+             * The text is assigned only when it differs from what the row shows, because a
+             * TextView rebuilds its layout even for equal text. The check box needs no such test:
+             * it returns early when its state does not change.
              */
             private fun bind(payloads: List<Any>) = with(holder.binding) {
-                textView.text = holder.item.value()
+                val value = holder.item.value()
+                if (!TextUtils.equals(textView.text, value)) {
+                    textView.text = value
+                }
                 checkBox.isChecked = holder.item.isChecked()
             }
         }
